On the profile screen, a setting's label and its switch behave as two unrelated things. Tapping the label does nothing, so the user has to hit the small switch at the far edge, and a screen reader reaches a switch that does not say what it controls. Each setting row should respond to a tap anywhere on it and be announced as one labelled switch.

SwitchRow lays out a Text and a Switch in a full-width Row. The label takes weight(1f), so most of the row's width belongs to it, yet only the Switch receives onChange. The Text has no click handling, and neither does the Row. The semantics are split in the same way: the Switch is a toggleable node with no text of its own, and the label is a separate text node, so nothing connects the two for an accessibility service.

Both problems have one cause, which is that the toggle sits on the Switch instead of on the element that contains the label as well. I move it to the Row with Modifier.toggleable, passing checked, onChange and Role.Switch. That modifier merges the semantics of its descendants, so the row becomes a single node with the label's text, the on or off state and the switch role. Making only the Text clickable would fix the tap but leave two nodes, and a content description on the Switch would name it but leave the label dead and probably have the same words read twice.

The Switch then has to get a null onCheckedChange. If it kept onChange, it would remain a second interactive node inside the toggleable row, and a screen reader would still stop at it separately. A null callback has a side effect, though: Material only reserves the minimum touch size for a Switch that has a callback. Without it, a row with a one-line label could shrink to roughly the height of the drawn switch. heightIn(min = 48.dp) on the Row keeps the usual touch height, while a label that wraps to several lines can still make the row taller.

Take a row with checked = false. Today a tap on the label calls nothing, and a tap on the switch calls onChange(true). With the toggle on the Row, both taps call onChange(true), once each. With checked = true, either tap calls onChange(false). The row still keeps no state of its own: the Switch draws whatever checked says, so it moves only when the setting flow emits the new value, as the existing comment explains. The signature of SwitchRow stays as it is, so its callers need no change. One visible difference is that the press ripple now covers the whole row.

A Compose UI test should find the row by its label text and check that this node is toggleable and off for checked = false. It should then click the node and expect exactly one call with true. A second case should hold checked at false after the click and confirm that the node still reports off, which pins down that the row does not flip by itself. It is also worth asserting a height of at least 48 dp for a short label, because that minimum is easy to lose in a later layout change.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import net.ralrivan.R
@@ -82,13 +85,27 @@
 }
 
 /**
- * The label's weight pushes the switch to the row's end edge. A toggle only reports the new value,
- * and the switch moves when the setting flow emits it.
+ * The whole row is the toggle, so a tap on the label counts as well, and accessibility services get
+ * one switch that carries the label. The label's weight pushes the switch to the row's end edge. A
+ * toggle only reports the new value, and the switch moves when the setting flow emits it.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // A switch without a callback reserves no minimum touch size, so the row sets its own
+        // minimum height.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked, onChange)
+        // The switch only draws the state. The row handles the input.
+        Switch(checked, onCheckedChange = null)
     }
 }
